The schedule adapter's error handling around lesson cells is weak. Inserting a selected lesson rejects line 0 and column 0, but negative lines and columns slip through and silently land on some other cell. The column error message does not say which value was rejected, and the line message speaks of a "spanCount" the caller never passes. When a cell renders with an info object or a tag bean of the wrong type, it fails with a bare ClassCastException that names neither the cell nor the type involved. Out-of-range positions should be rejected with messages that state the value and the allowed range. Wrong types should produce a ClassCastException that names the cell and the type it found.

insertSelectLesson guards its two coordinates with `linenumber>11|| linenumber ==0` and `colnumber ==0|| colnumber >7`. The comment above those checks says lines outside 1 to 11 and columns outside 1 to 7 throw, but the conditions only test equality with zero at the low end. A negative line or column passes both checks. insertSelectCell then runs, and the bean is stored at `getDataPosition(linenumber+colnumber *11)`. Take a call with line -1 and column 3. The sum is 32, the same as line 10 in column 2, so the bean is probably written onto an unrelated cell with no error at all. That is the worst kind of failure here, because nothing points back at the bad call.

The messages are the second weakness. A line of 12 today yields "lessonIndex = 12,lessonindex must bigger zero and small spanCount". That names a spanCount the method never sees and leaves the caller to guess the limit. A column of 8 yields "dayofweek must bigger zero and small seven", which does not say what was passed. I want both checks to reject anything below 1 and anything above the limit. Both messages should then follow one form that gives the value and the range. For line 12 that is "lessonIndex = 12, lessonIndex must be between 1 and 11". For column 8 it is "dayOfWeek = 8, dayOfWeek must be between 1 and 7". The line -1 call from above now throws "lessonIndex = -1, lessonIndex must be between 1 and 11" instead of corrupting a cell. The exception type stays DateErrorException, so callers that catch it keep working; only the message text changes.

The limits 11 and 7 are magic numbers in the checks. Since the messages now repeat them, I want each limit written once, as package-level constants next to the colour fields. Then a check and its message cannot drift apart. I deliberately leave the `*11` in the position formula alone. It describes how cells are laid out in mData rather than a validation bound, and touching it is outside this task.

onConvert has the same problem in a different shape. It casts every scheduleInfo to ScheduleImpl, and any non-null tag bean to LessonNotesBean, unconditionally. The adapter is generic in T, and insertSelectLesson accepts any T as the tag bean. A caller who instantiates it with some other bean type only finds out at bind time, from a ClassCastException whose JVM-generated message carries no cell position. I want explicit instanceof checks that throw ClassCastException carrying the holder's layout position and the class actually found. Keeping ClassCastException as the type matters: anything that already expects a cast failure here still gets one, just with a useful message.

For the scheduleInfo check I only test non-null values. A null scheduleInfo today passes the cast and fails later with a NullPointerException, probably already inside super.onConvert. Turning that into a ClassCastException would change an existing failure mode that the task does not ask about. For the tag bean, the existing null check stays. I read the bean once into a local Object, check it, and cast it once to a LessonNotesBean local for both setText calls, instead of calling getTagBean and casting twice.

I also rejected the idea of validating the tag bean's type inside insertSelectLesson. That would turn a call that works today into a throwing one for any caller whose cell never happens to be rendered. The bind-time check improves the message without moving where the failure happens.

The class comment and the inline comment in onConvert describe the casting, so both need to mention the new failure message to stay true. The comment above the range checks was already the intended contract and becomes accurate once the lower bounds are fixed.

A test should pin down several cases. Lines 1 and 11 and columns 1 and 7 are accepted. Lines 0, -1 and 12 and columns 0, -1 and 8 each throw DateErrorException, and the message contains the rejected value and the range. A bound cell whose tag bean is not a LessonNotesBean throws ClassCastException with the position and class name in its message. A cell with no tag bean still renders with the default text and only the colour change.

@@ -18,7 +18,9 @@
  * them. insertSelectLesson checks that the lesson line is 1 to 11 and the weekday column 1 to 7,
  * marks the cell selected, then stores the bean on the cell's data item. onConvert colors the
  * class and course text white for selected cells and grey otherwise, and shows the attached bean's
- * course and class names, reading any tag bean as a LessonNotesBean.
+ * course and class names, reading any tag bean as a LessonNotesBean. A cell whose info is not a
+ * ScheduleImpl, or whose tag bean is not a LessonNotesBean, fails with a ClassCastException that
+ * names the cell position and the class found.
  */
 public class OpenScheduleAdapter<T> extends ScheduleAdapter<T> {
 
@@ -27,6 +29,14 @@
      * Opaque grey for unselected cell text.
      */
     final int textUnSelectColor =0xff666666;
+    /**
+     * Highest lesson line a cell can be inserted at; lines start at 1.
+     */
+    static final int MAX_LESSON_LINE = 11;
+    /**
+     * Highest weekday column a cell can be inserted at; columns start at 1.
+     */
+    static final int MAX_DAY_OF_WEEK = 7;
 
     public OpenScheduleAdapter(int layoutResId, @Nullable Date date) {
         super(layoutResId, date);
@@ -40,9 +50,9 @@
      * 将特定数据插入对应位置
      */
     public void insertSelectLesson(int linenumber, int colnumber, T tagBean){
-        // Lines outside 1 to 11 and columns outside 1 to 7 throw DateErrorException.
-        if(linenumber>11|| linenumber ==0)throw new DateErrorException("lessonIndex = "+ linenumber+",lessonindex must bigger zero and small spanCount");
-        if(colnumber ==0|| colnumber >7)throw new DateErrorException("dayofweek must bigger zero and small seven");
+        // Lines outside 1 to 11 and columns outside 1 to 7 throw DateErrorException naming the rejected value.
+        if(linenumber<1|| linenumber >MAX_LESSON_LINE)throw new DateErrorException("lessonIndex = "+ linenumber+", lessonIndex must be between 1 and "+MAX_LESSON_LINE);
+        if(colnumber<1|| colnumber >MAX_DAY_OF_WEEK)throw new DateErrorException("dayOfWeek = "+ colnumber+", dayOfWeek must be between 1 and "+MAX_DAY_OF_WEEK);
         insertSelectCell(linenumber,colnumber);
         mData.get(getDataPosition(linenumber+colnumber *11)).setTagBean(tagBean) ;
     }
@@ -63,13 +73,24 @@
             helper.setTextColor(R.id.tv_class ,textUnSelectColor);
             helper.setTextColor(R.id.tv_Course ,textUnSelectColor);
         }
-        // Every cell's info is read as a ScheduleImpl to reach its tag bean.
+        // Every cell's info is read as a ScheduleImpl to reach its tag bean; any other type fails
+        // with a message naming the cell position and the class found.
+        if(scheduleInfo!=null && !(scheduleInfo instanceof ScheduleImpl)){
+            throw new ClassCastException("cell at position "+helper.getLayoutPosition()+" holds "
+                    +scheduleInfo.getClass().getName()+", expected ScheduleImpl");
+        }
         ScheduleImpl   scheduleImpl = (ScheduleImpl) scheduleInfo;
-        if(scheduleImpl.getTagBean()!=null){
-            // Any non-null tag bean is cast to LessonNotesBean, and its names replace the cell's
+        Object tagBean = scheduleImpl.getTagBean();
+        if(tagBean!=null){
+            // Any non-null tag bean must be a LessonNotesBean, and its names replace the cell's
             // class and course text.
-            helper.setText(R.id.tv_Course, ((LessonNotesBean) scheduleImpl.getTagBean()).getCourseName());
-            helper.setText(R.id.tv_class, ((LessonNotesBean) scheduleImpl.getTagBean()).getClazzName());
+            if(!(tagBean instanceof LessonNotesBean)){
+                throw new ClassCastException("tag bean at position "+helper.getLayoutPosition()+" is "
+                        +tagBean.getClass().getName()+", expected LessonNotesBean");
+            }
+            LessonNotesBean notesBean = (LessonNotesBean) tagBean;
+            helper.setText(R.id.tv_Course, notesBean.getCourseName());
+            helper.setText(R.id.tv_class, notesBean.getClazzName());
         }
     }
 }
